The wp6003 history test sends twenty frames that all carry the same readings and then only counts the rows stored for that hour. A reading saved under the wrong minute, or a mixed-up value, would go unnoticed. History coverage should show that every frame reaches the cloud under its own time, with its four readings and its own TVOC. It should also cover a history that exactly fills one upload batch, one that runs past midnight, and several frames whose upload fails and must each stay on the phone. All existing checks must stay in force.

The present history test opens the page, feeds it twenty frames from 09:00 to 09:19, sends the end frame and waits until the cloud table holds 80 rows for this device whose time starts with "2024-12-05 09:". That proves the quantity. It proves nothing about which row belongs to which frame, because the only things inspected are the address and the hour prefix.

The frames themselves make this worse. The loop varies only the minute byte; temperature, TVOC, HCHO and CO2 are the same bytes every time. Even if I read the saved values back, I could not tell the reading of 09:03 from the reading of 09:17. So two things have to change together: the input must differ from frame to frame, and the check must look at each minute separately.

A concrete case shows the gap. Suppose the page stamped all twenty frames with the minute of the first one. The cloud would then hold 80 rows at "2024-12-05 09:00:00", every one of them matches the prefix, the count is 80 and the present test passes. Under the new check the count also reaches 80, but "2024-12-05 09:00:00" now holds the TVOC of all twenty frames and the lookup for "2024-12-05 09:01:00" would find no rows at all, so the test fails on the TVOC of the first minute or, at the latest, on the four readings of the second, and names the minute.

For the varying field I choose TVOC. The realtime test already establishes that data type 4 carries TVOC and that 0x01f4 is stored as 0.5, so I have a known type and a known scale. I do not know the type codes of temperature, HCHO and CO2 from these lines, and guessing them would put invented facts into the test. For those three I only require that they are present, by demanding four distinct data types per minute.

The distinct types deserve a word. The present comment says four records per frame, and the frame carries four quantities, so each record probably has its own type, since the type is what tells a TVOC row from the rest. Collecting the rows of a minute into a map keyed by type means a duplicated type shrinks the map and fails the size check. A surplus row cannot hide at the moment of the check either, because the total count has to equal four times the number of frames first.

The TVOC step is ten raw units per minute: 500 at 09:00, 510 at 09:01, up to 690 at 09:19. That gives 0.50 to 0.69 in the cloud, so neighbouring frames differ by 0.01. I compare as a number with a tolerance of 0.001 instead of as text, because a float such as 0.51 may be written with trailing digits, and its spelling is not what this test is about. The exact text "0.5" stays pinned by the realtime test.

The step has a useful side effect on the bytes. Minute 0 sends 01 and f4, while minute 2 has a raw value of 520, which is 0x0208 and goes out as 02 and 08. The high byte therefore changes within the same history. A parser that ignored or reused the high byte would store a wrong value for the later frames, whereas today's constant 0x01f4 cannot reveal that when history frames are only counted.

The minute byte needs its existing care. Every field is a two-digit hex byte, so minute 10 is 0a and not 10, which would be read as 16. With day, hour, minute and TVOC all varying now, I put that formatting in one small helper and build the frame from numbers there. The realtime tests keep their literal arrays: they pin the exact bytes of one frame, and reading them against the comment beside them is clearer than going through a builder.

Once frames are built from numbers, two more cases cost little. The first is a history of exactly fifteen frames. The present comment says the eighty records go out as 60 and 20, so fifteen frames of four records fill one batch to the last place with nothing left over. An off-by-one in the split would lose or repeat rows right there, and twenty frames only touch that boundary from above. The expected result is 60 rows, each minute complete.

The second is midnight. I send a frame of 5 December at 23:59 and one of 6 December at 00:00. They must arrive as "2024-12-05 23:59:00" and "2024-12-06 00:00:00". The frame carries its own day byte, so a date taken from the first frame or from the clock of the phone would show up at once. Every history frame in the present tests has day 05 and hour 09, so nothing here pins the day or hour byte of a history frame beyond that single value. The wait uses the prefix "2024-12-0", which covers both days, and expects eight rows.

The failure path has the same weakness in a smaller form. The present test sends one frame, gets an HTTP 500 and waits for one phone record. Code that kept only the first or only the last frame of a failed history would satisfy it. I leave that test as it is and add one beside it with three frames, where three records must be kept. I stop at three on purpose: what happens to later batches after an earlier one fails is a separate question, and twelve readings stay inside one batch.

I considered reading the kept phone records back and comparing their time and values too. That would need accessors of the record class, and these lines only construct it and count what the query returns. The count by address is what the neighbouring tests rely on, so I stay with it. If the accessors turn out to be convenient, the new case is the place to sharpen later.

The shared parts go into private helpers at the end of the class: one opens the page and sends a history with its end frame, one selects the saved rows of this device by time prefix, and one checks a single minute. The prefix selection is the same filter as the current counting loop, address first and then the start of the time, so the 80-row condition keeps its meaning. The type code 4 is now needed in two places, so it gets a name, and the realtime loop uses it without changing what it matches.

What these tests must pin down is therefore attribution: right minute, right day, right TVOC, all four readings, at and past the batch limit. No production behaviour changes and no current expectation is relaxed. The one assumption I would confirm by running the class is that the four records of a frame really have four different types; if it were wrong, the size assertion would fail on the very first minute and print the types and values it found.

@@ -20,12 +20,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * wp6003 (BLE air detector): opened as the home list opens a device, the realtime frame the
  * device sends (0x0a) shows as temperature, TVOC, HCHO and CO2 on the realtime page, and the first
- * frame is saved as a record in the cloud.
+ * frame is saved as a record in the cloud. History frames (0x0b) are saved each under its own
+ * time, or kept on the phone when their upload fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device6003Test {
@@ -34,6 +38,9 @@
      * Every cloud row and cached record in these tests is matched on this address.
      */
     private static final String MAC = "AA:BB:CC:60:03:01";
+
+    /** The data type of the cloud rows that carry TVOC. */
+    private static final String TVOC_TYPE = "4";
 
     private CloudStandIn cloud;
 
@@ -74,7 +81,7 @@
         // 0.500.
         Map<String, Object> saved = DeviceTestSupport.await(() -> {
             for (Map<String, Object> row : cloud.store().table("readings6223To8136").values()) {
-                if (MAC.equals(row.get("mac")) && "4".equals(String.valueOf(row.get("dataType")))) {
+                if (MAC.equals(row.get("mac")) && TVOC_TYPE.equals(String.valueOf(row.get("dataType")))) {
                     return row;
                 }
             }
@@ -104,34 +111,27 @@
 
     @Test
     public void historyOfTwentyFramesIsSavedWhole() throws Exception {
-        DeviceTestSupport.addDevice(cloud, "6003", MAC, "Detector 6003");
-        Device6003Activity activity = Robolectric.buildActivity(Device6003Activity.class,
-                DeviceTestSupport.homeListIntent("6003", MAC, "Detector 6003")).setup().get();
-
         // 20 history frames, 2024-12-05 09:00 to 09:19, four records each: 80 records, sent in
-        // batches of 60 and 20.
-        for (int minute = 0; minute < 20; minute++) {
-            // The minute is formatted as two hex digits because every field is a hex byte; minute
-            // 10 must be sent as 0a, while %02d would send 10, read as 16.
-            activity.characteristicChange(new String[]{"0b", "18", "0c", "05", "09", String.format("%02x", minute),
-                    "00", "fa", "00", "00", "01", "f4", "00", "64", "00", "00", "02", "58"});
-        }
-        // Only this end frame makes the collected history go out.
-        activity.characteristicChange(new String[]{"ac", "00", "00", "00", "00"});
-
-        DeviceTestSupport.await(() -> {
-            int count = 0;
-            for (Map<String, Object> row : cloud.store().table("readings6223To8136").values()) {
-                // Only rows of 09:xx are counted, so readings from other frames cannot make up the
-                // 80.
-                if (MAC.equals(row.get("mac")) && String.valueOf(row.get("time")).startsWith("2024-12-05 09:")) {
-                    count++;
-                }
-            }
-            // 20 frames × 4 readings = 80 rows, sent as one batch of 60 and one of 20; a lost
-            // batch leaves 60 or 20.
-            return count == 80;
-        });
+        // batches of 60 and 20; a lost batch leaves 60 or 20.
+        sendHistory(historyFromNine(20));
+        awaitSavedFromNine(20);
+    }
+
+    @Test
+    public void historyThatExactlyFillsOneBatchIsSavedWhole() throws Exception {
+        // 15 frames of four records are the 60 of one batch, with nothing left for a second.
+        sendHistory(historyFromNine(15));
+        awaitSavedFromNine(15);
+    }
+
+    @Test
+    public void historyAcrossMidnightKeepsTheDateOfEachFrame() throws Exception {
+        sendHistory(historyFrame(5, 23, 59, 500), historyFrame(6, 0, 0, 510));
+
+        // The prefix takes in both days.
+        DeviceTestSupport.await(() -> savedRows("2024-12-0").size() == 8);
+        assertMinuteSaved("2024-12-05 23:59:00", 500);
+        assertMinuteSaved("2024-12-06 00:00:00", 510);
     }
 
     /** History readings whose upload fails in transport (the cloud answers HTTP 500) are kept. */
@@ -149,6 +149,16 @@
 
         // The one history frame is cached as a single phone record.
         DeviceTestSupport.await(() -> RecordQueryUtils.findRecords6003ByMac(MAC).size() == 1);
+    }
+
+    /** When the upload of several history frames fails, each of them is kept, not just one. */
+    @Test
+    public void historyOfSeveralFramesWhoseUploadFailsIsKeptWhole() throws Exception {
+        cloud.on("vc-air-ws-1.0.2/api/air/saveRecords", request -> new CloudStandIn.Plain(500, "Server error"));
+        sendHistory(historyFromNine(3));
+
+        // One phone record for each frame.
+        DeviceTestSupport.await(() -> RecordQueryUtils.findRecords6003ByMac(MAC).size() == 3);
     }
 
     /** Readings kept on the phone while offline stay there when the cloud refuses their upload. */
@@ -166,4 +176,65 @@
         // The refused reading is still the only one cached for this address.
         assertEquals(1, RecordQueryUtils.findRecords6003ByMac(MAC).size());
     }
+
+    /** Opens the page of the detector and sends it these history frames and the end frame. */
+    private void sendHistory(String[]... frames) throws Exception {
+        DeviceTestSupport.addDevice(cloud, "6003", MAC, "Detector 6003");
+        Device6003Activity activity = Robolectric.buildActivity(Device6003Activity.class,
+                DeviceTestSupport.homeListIntent("6003", MAC, "Detector 6003")).setup().get();
+        for (String[] frame : frames) {
+            activity.characteristicChange(frame);
+        }
+        // Only this end frame makes the collected history go out.
+        activity.characteristicChange(new String[]{"ac", "00", "00", "00", "00"});
+    }
+
+    /** One frame a minute from 2024-12-05 09:00, each with a TVOC of its own. */
+    private static String[][] historyFromNine(int count) {
+        String[][] frames = new String[count][];
+        for (int minute = 0; minute < count; minute++) {
+            frames[minute] = historyFrame(5, 9, minute, 500 + minute * 10);
+        }
+        return frames;
+    }
+
+    /** A history frame of December 2024; the TVOC is raw, in thousandths. */
+    private static String[] historyFrame(int day, int hour, int minute, int tvoc) {
+        return new String[]{"0b", "18", "0c", hex(day), hex(hour), hex(minute),
+                "00", "fa", "00", "00", hex(tvoc >> 8), hex(tvoc & 0xff), "00", "64", "00", "00", "02", "58"};
+    }
+
+    /** Every field is a hex byte: 10 must be sent as 0a, while %02d would send 10, read as 16. */
+    private static String hex(int value) {
+        return String.format("%02x", value);
+    }
+
+    /** Waits for all rows of {@link #historyFromNine} and checks them minute by minute. */
+    private void awaitSavedFromNine(int count) throws Exception {
+        DeviceTestSupport.await(() -> savedRows("2024-12-05 09:").size() == count * 4);
+        for (int minute = 0; minute < count; minute++) {
+            assertMinuteSaved(String.format("2024-12-05 09:%02d:00", minute), 500 + minute * 10);
+        }
+    }
+
+    /** The cloud rows of this device whose time starts with the prefix. */
+    private List<Map<String, Object>> savedRows(String timePrefix) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : cloud.store().table("readings6223To8136").values()) {
+            if (MAC.equals(row.get("mac")) && String.valueOf(row.get("time")).startsWith(timePrefix)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The frame of this time has its four readings in the cloud, with its own TVOC. */
+    private void assertMinuteSaved(String time, int tvoc) {
+        Map<String, String> readings = new HashMap<>();
+        for (Map<String, Object> row : savedRows(time)) {
+            readings.put(String.valueOf(row.get("dataType")), String.valueOf(row.get("value")));
+        }
+        assertEquals(time + " " + readings, 4, readings.size());
+        assertEquals(time, tvoc / 1000.0, Double.parseDouble(readings.get(TVOC_TYPE)), 0.001);
+    }
 }
